The Assets DAO lists the ten column names in its shared column list, then types them out again in the UPDATE text and hard-codes ten placeholders in the INSERT text and position 11 for the UPDATE's WHERE id. These must all match by hand, so adding or reordering a column means editing several strings and a number that nothing cross-checks. The statements should follow the one column list, while the SQL they produce stays exactly the same.

Today the column order is written down in COLUMNS, and the insert adapter uses it for its column list. Its VALUES part, though, is a literal run of ten question marks. The update adapter ignores COLUMNS completely and spells out "`id` = ?,`name` = ?, ..." by hand. Its bind method then puts the WHERE id at a literal 11 and handles the null case with its own if/else on bindNull and bindLong. The COLUMNS comment says its order fixes bind positions 1 to 10, yet none of these three places is derived from it. A new column in COLUMNS and bindAssets would leave the INSERT with too few placeholders, the UPDATE without the new assignment and the WHERE id bound at the wrong position. Nothing would fail to compile.

I derive all three from COLUMNS. Replacing each backquoted name with "?" gives the VALUES list, and the commas stay where they are. Replacing each name with itself followed by " = ?" through the $0 group gives the SET list. Splitting COLUMNS on commas gives the column count, and the WHERE id is bound at one past it. These are computed once, as static finals declared after COLUMNS, so they are ready before any adapter calls createQuery. I could also have built the strings with a loop over a split array. But the two replaceAll calls keep each derivation on one line, and they work directly on the quoted names. While I am in the update bind, the if/else on getId duplicates bindNullable, which already binds NULL for null and goes through Number.longValue for an Integer. So one call to bindNullable replaces it.

The produced SQL has to be identical, because Room compares nothing here but the database executes it. For the current COLUMNS, the VALUES list comes out as ?,?,?,?,?,?,?,?,?,? (ten marks and nine commas), the same as the literal. The SET list comes out as `id` = ?,`name` = ?,`img_name` = ?, and so on up to `init_money` = ?. Appending " WHERE `id` = ?" reproduces the present UPDATE text exactly. COLUMNS.split(",") has 10 parts, so COLUMN_COUNT + 1 is 11, the same position as before.

Behaviour of the WHERE bind also stays put. An entity with id 7 bound 7L at 11 through bindLong, and through bindNullable it still binds 7L at 11. An entity with a null id bound NULL at 11 and still does, so it still updates no row. I keep the comment about that, reworded so it no longer names 11 literally.

A test should check two strings from a running adapter. The insert adapter's createQuery must equal "INSERT OR ABORT INTO `Assets`(" plus COLUMNS plus ") VALUES (?,?,?,?,?,?,?,?,?,?)". The update adapter's createQuery must equal the old hand-written UPDATE. An update round trip should also show that a changed name is written back to the right row. SELECTs and readAssets still rely on cursor indexes by hand, which this change does not address.

@@ -36,6 +36,21 @@
    */
   private static final String COLUMNS = "`id`,`name`,`img_name`,`type`,`state`,`remark`,`create_time`,`money`,`ranking`,`init_money`";
 
+  /**
+   * The INSERT values list: each quoted name in COLUMNS becomes one ?, keeping the commas.
+   */
+  private static final String PLACEHOLDERS = COLUMNS.replaceAll("`[^`]*`", "?");
+
+  /**
+   * The UPDATE SET list: each quoted name in COLUMNS followed by = ?, in the same order.
+   */
+  private static final String ASSIGNMENTS = COLUMNS.replaceAll("`[^`]*`", "$0 = ?");
+
+  /**
+   * The number of columns bound by bindAssets; the UPDATE binds its WHERE id just after them.
+   */
+  private static final int COLUMN_COUNT = COLUMNS.split(",").length;
+
   final RoomDatabase database;
 
   private final EntityInsertionAdapter<Assets> insertAdapter;
@@ -47,7 +62,7 @@
     this.insertAdapter = new EntityInsertionAdapter<Assets>(database) {
       @Override
       public String createQuery() {
-        return "INSERT OR ABORT INTO `Assets`(" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `Assets`(" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")";
       }
 
       @Override
@@ -58,19 +73,15 @@
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<Assets>(database) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `Assets` SET `id` = ?,`name` = ?,`img_name` = ?,`type` = ?,`state` = ?,`remark` = ?,`create_time` = ?,`money` = ?,`ranking` = ?,`init_money` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `Assets` SET " + ASSIGNMENTS + " WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Assets value) {
         bindAssets(stmt, value);
-        // Position 11 is the WHERE id. A null id binds NULL, and id = NULL is never true in SQL,
-        // so such an entity updates no row.
-        if (value.getId() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindLong(11, value.getId());
-        }
+        // The position after the COLUMNS values is the WHERE id. A null id binds NULL, and
+        // id = NULL is never true in SQL, so such an entity updates no row.
+        bindNullable(stmt, COLUMN_COUNT + 1, value.getId());
       }
     };
   }
